The scan screen always tries every barcode format ZXing supports and hands back only the decoded text. A caller that scans asset or device labels usually wants a QR code specifically, but a photo of a label often also holds a product barcode or serial strip. Today that other barcode can be returned as if it were the label's code, and the caller cannot tell which kind was read.

Callers should be able to name the formats they accept, such as "QR_CODE", in a "formats" string-array extra. The result should also report the format it read, in a "codeFormat" extra. Callers that pass nothing must behave as they do today.

Today `decode` builds a hint map with only `TRY_HARDER` and `CHARACTER_SET` and gives it to `MultiFormatReader`. With no format hint, the reader tries every format it supports and returns the first code it finds. `onActivityResult` then puts only the text of that code into `codedContent`. The `Result` object also carries the barcode format, but `decode` drops it and returns `result.getText()`.

So a caller has no way to say "I only want QR codes" and no way to learn what was read. The failure toast already says 未识别到二维码, which shows that the screen is thought of as a QR scanner. The reader itself is not limited that way.

The case that worries me is a label photo holding both a QR code and a linear barcode. Without format hints, `MultiFormatReader` probably tries its one-dimensional readers before the QR reader. If so, a sharp EAN or Code 128 strip next to the QR code wins, and the screen returns the product number. The caller then looks that number up as an asset or device ID. The user sees no error, only a wrong or missing record.

Limiting the formats also cuts decode time. `TRY_HARDER` already makes each attempt slow on a photo scaled to about 1000 pixels on its long side.

ZXing already has the right tool for this: `DecodeHintType.POSSIBLE_FORMATS`, which takes a collection of `BarcodeFormat`. I add a `formats` extra and pass it through that hint, so the reader skips the decoders that are not wanted.

I considered checking the format after decoding and looping back when it is wrong. That would not work well. The reader would still stop at the unwanted barcode and never look for the QR code in the same photo, and the user would be asked to retake a picture that already holds the right code.

I also considered a single boolean "QR only" flag. A list of format names is no harder to read and also covers a screen that scans Data Matrix or linear labels.

The extra is a `String[]` of `BarcodeFormat` enum names under `"formats"`. Strings are simpler for callers than a serialized enum set, and they survive process death unchanged as part of the launching intent.

I parse the extra in `onCreate` every time, outside the `savedInstanceState == null` check. That way the set is filled in again when the activity is recreated while the camera is open. The parsing lives in `requestedFormats`, which returns an `EnumSet`, or null when the extra is missing.

For lenience, each name is trimmed and upper-cased with `Locale.ROOT` before `BarcodeFormat.valueOf`. Null entries are skipped, and names that `valueOf` rejects with `IllegalArgumentException` are skipped too.

If no usable name is left, I return null, which means every format is read. A typo such as "qr" must not turn the screen into one that can never read anything and keeps reopening the camera forever. Falling back to today's behaviour is the safer mistake.

The `"codeFormat"` result extra holds `getBarcodeFormat().name()`, so it uses the same naming as the input extra. To make that possible, `decode` now returns the `Result` rather than its text. Null still means that the picture could not be loaded or that `NotFoundException` was thrown.

In `onActivityResult` the local is called `read`, because `result` is already the reply `Intent`. The existing order stays as it is: decode, delete the file, then retake or finish. `codedContent` keeps its key and content.

Both extra names become public constants, so Java callers can refer to them. The keys themselves are what callers depend on. I rewrite the comments that become wrong: the class Javadoc now documents both extras, the Javadoc of `decode` now describes a `Result`, and the comment saying that the reader tries each supported format now mentions the limited case.

Here is how inputs play out. A caller passes nothing, as the check-details and asset-scan screens do today with a bare `Intent` to this class. Then `formats` is null, no `POSSIBLE_FORMATS` hint is set, and the reader behaves exactly as before. The caller gets the same `codedContent` plus an extra it can ignore.

Now a caller passes `{"QR_CODE"}` and photographs a label with a QR code and an EAN-13. Today the result is probably the QR text, because with `TRY_HARDER` set the QR reader runs before the linear readers. With the hint, only the QR reader runs, so `codedContent` holds the QR text and `codeFormat` is `"QR_CODE"`.

A caller passing `{" qr_code ", "nonsense"}` ends up with the set {QR_CODE}. A caller passing `{"nonsense"}` ends up with null, which means all formats.

One edge case is a caller asking for QR only while the picture holds nothing but a linear barcode. The reader then throws `NotFoundException`, `decode` returns null, and the user gets the existing toast and a retake. That is the intended outcome, and the toast text fits it even better than before.

Another is an empty array. It yields an empty set, and that maps to null, so all formats are read.

`EnumSet` works as the hint value, because `MultiFormatReader` reads `POSSIBLE_FORMATS` as a `Collection<BarcodeFormat>`.

A test should check that `requestedFormats` returns null for a missing, empty or all-invalid extra, and that it normalizes case and whitespace. It should also check, using a generated image containing both a QR code and a Code 128 barcode, that with `{"QR_CODE"}` the QR payload is returned with `codeFormat` equal to `"QR_CODE"`. Finally it should check that without the extra the reply still carries `codedContent` under the same key.

@@ -17,6 +17,7 @@
 
 import com.dalsazo.pmanagement.utils.CameraUtils;
 import com.dalsazo.pmanagement.utils.ToastUtils;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
@@ -26,13 +27,19 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 扫码: started for a result by the device check, patrol and asset screens. It takes a picture
  * with the camera app, the way PhotoDialog does, and reads the code in it. A read code is
- * returned with RESULT_OK in the "codedContent" extra; a picture without a readable code is
- * retaken; leaving the camera returns nothing.
+ * returned with RESULT_OK in the "codedContent" extra, and the name of its barcode format in the
+ * "codeFormat" extra; a picture without a readable code is retaken; leaving the camera returns
+ * nothing. A caller can limit the formats that are read by putting a String array of barcode
+ * format names, such as "QR_CODE", in the "formats" extra; without it every supported format is
+ * read.
  */
 public class CaptureActivity extends AppCompatActivity {
     /**
@@ -43,10 +50,26 @@
      * Pictures are scaled down to about this many pixels on their longer side before reading.
      */
     private static final int MAX_SIDE = 1600;
+    /**
+     * Optional String[] extra of BarcodeFormat names that the picture is read for. Names are
+     * matched without regard to case or surrounding spaces; unknown names are skipped.
+     */
+    public static final String EXTRA_FORMATS = "formats";
+    /**
+     * Result extra with the BarcodeFormat name of the code that was read.
+     */
+    public static final String EXTRA_CODE_FORMAT = "codeFormat";
+
+    /**
+     * The formats asked for in EXTRA_FORMATS, or null to read every supported format.
+     */
+    private Set<BarcodeFormat> formats;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read from the intent every time, so the formats are also known after a restore.
+        formats = requestedFormats();
         // After a restore the camera is already open and its result is still to come.
         if (savedInstanceState == null) {
             CameraUtils.openCamera(this, REQUEST_CAMERA);
@@ -67,26 +90,27 @@
             finish();
             return;
         }
-        String content = decode(CameraUtils.getPhotoPath());
+        Result read = decode(CameraUtils.getPhotoPath());
         // The file is deleted whether or not a code was found; a retake writes a new picture.
         CameraUtils.deleteCameraFile();
-        if (content == null) {
+        if (read == null) {
             ToastUtils.show(this, "未识别到二维码，请重新拍摄", -1);
             // The screen stays open and loops until a code is read or the user leaves the camera.
             CameraUtils.openCamera(this, REQUEST_CAMERA);
             return;
         }
         Intent result = new Intent();
-        result.putExtra("codedContent", content);
+        result.putExtra("codedContent", read.getText());
+        result.putExtra(EXTRA_CODE_FORMAT, read.getBarcodeFormat().name());
         setResult(RESULT_OK, result);
         finish();
     }
 
     /**
-     * The text of the code in the picture at path, or null when the picture can't be read or
-     * holds no code.
+     * The code read from the picture at path, or null when the picture can't be read or holds no
+     * code of the asked-for formats.
      */
-    private String decode(String path) {
+    private Result decode(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This pass fills in only outWidth and outHeight, without allocating pixels.
         options.inJustDecodeBounds = true;
@@ -118,14 +142,41 @@
         // charset used for the code's bytes.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        if (formats != null) {
+            // Only the asked-for formats are tried, which is faster and keeps a stray barcode of
+            // another kind in the picture from being returned instead.
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        }
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
         try {
-            // The reader tries each supported barcode format; NotFoundException covers a picture
-            // that holds no readable code.
-            Result result = new MultiFormatReader().decode(binaryBitmap, hints);
-            return result.getText();
+            // The reader tries each supported barcode format, or only the asked-for ones;
+            // NotFoundException covers a picture that holds no readable code.
+            return new MultiFormatReader().decode(binaryBitmap, hints);
         } catch (NotFoundException e) {
             return null;
         }
     }
+
+    /**
+     * The formats named in EXTRA_FORMATS, or null when the extra is missing or names no known
+     * format, so that a mistyped name does not make every picture unreadable.
+     */
+    private Set<BarcodeFormat> requestedFormats() {
+        String[] names = getIntent().getStringArrayExtra(EXTRA_FORMATS);
+        if (names == null) {
+            return null;
+        }
+        Set<BarcodeFormat> set = EnumSet.noneOf(BarcodeFormat.class);
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                set.add(BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                // Names the reader does not know are skipped.
+            }
+        }
+        return set.isEmpty() ? null : set;
+    }
 }
